The sent-videos screen lists files in whatever order the file system hands back. The newest video is not reliably at the top, and nothing can be found by name or by size. The order can even change after a delete, because the folder is reread. Users need to choose how the list is ordered: newest first, oldest first, by name, or largest first. Newest first should be the default. The chosen order should apply right away, hold after deletes, and be remembered the next time the screen opens. Everything else about the rows should stay as it is.

Right now onCreate fills the files array straight from sentFolder.listFiles(), and a comment next to that call admits that listFiles gives no guaranteed order. Both delete handlers, the one in the image row branch and the one in the video row branch, refill the array the same way with sentFolder.listFiles() and then call adapter.notifyDataSetChanged(). So the row order is always the raw order of the directory listing. On many file systems that is neither chronological nor alphabetical. On a folder of sent videos that builds up over months, the user cannot rely on the newest clip being near the top, and it can move after an unrelated delete.

The adapter already does what I need on the reading side. VideoAdapter reads sentvideo.this.files on every getCount and getView and keeps no copy, so whatever array sits in files is what the list shows on the next layout pass. Ordering is therefore purely a question of what array gets stored in files. I don't need to touch the row-building code at all.

I will bring every read of the folder into one helper that lists sentFolder and sorts the result by the current order. onCreate and both delete handlers then call that helper instead of listFiles directly. That one change is what keeps the order stable after a delete. If I sorted only in onCreate, the first delete would throw the list back into file-system order, which would feel like a bug. The helper returns null when listFiles returns null, so getCount still shows zero rows for a missing folder, exactly as its existing null check expects. It also returns null when sentFolder itself is null. That can happen because everything in onCreate sits inside one try with an empty catch: an exception from the ad or service setup skips the assignment of sentFolder, yet the options menu is still built and can still be used.

For choosing the order, the screen already has an options menu. onCreateOptionsMenu inflates R.menu.download_status, which the sibling screens share, and onOptionsItemSelected handles nothing. Putting sort entries into that shared menu resource would make them appear on screens where they mean nothing. So I add them in code after the inflate, as a "Sort by" submenu holding one exclusive checkable group. The group shows the active order as a checked radio item. The item ids are small values starting at Menu.FIRST. Ids generated from resources are large package-prefixed values, so the two cannot collide, and the group id is distinct from the default group 0 that resource items use.

onOptionsItemSelected checks that the item belongs to the sort group and that its id is one of the known orders. It then checks the item. If the order actually changed, it stores the new order, rereads through the helper and calls notifyDataSetChanged, and it returns true. All other items still fall through to super.onOptionsItemSelected as today. The adapter is created by a runnable that onCreate posts, and it stays null if onCreate bailed out early, so the sort path checks adapter for null before notifying. The delete handlers don't need that check, because a row with a delete button only exists once the adapter has been set.

The user's choice should survive leaving the screen. That matters because the navigation drawer finishes this activity whenever the user switches screens, so every visit is a fresh instance. I keep the choice in the activity's own getPreferences(MODE_PRIVATE) under a new key, and read it in onCreate just before the first listing. It can't be read in a field initializer, because the preferences need the base context, which isn't attached when the object is constructed. The stored value is checked against the known orders, and anything unrecognised falls back to newest first. That way a bad or future value can never leave the comparator in an undefined branch.

The comparator handles four orders. Newest first and oldest first compare lastModified. Name compares getName case-insensitively. Largest first compares length. I compare the longs by hand rather than with Long.compare, so I don't depend on a newer platform level than the rest of the file needs. Ties break on the case-insensitive name and then on the exact name. Two clips saved in the same second, or of the same size, therefore keep the same relative order across rereads, and rows don't swap places after a delete elsewhere in the list.

One edge case is that lastModified and length are read from disk during the sort. If a file changes or vanishes while the sort runs, for example because the messaging app is writing into the folder, the comparisons can become inconsistent and Arrays.sort may throw IllegalArgumentException. I catch that, log it with Log.w as the folder-creation code already does, and keep the listing in whatever order it reached. Losing the sort for one pass is far better than losing the screen. The next delete or sort choice sorts again.

Directories are sorted alongside files rather than grouped apart. getView still treats them the same way, showing the folder icon, so only their position changes. Likewise the .jpg rows and video rows are mixed purely by the chosen key. The branching on the file suffix, the listeners, the toasts and the intents that the rows build stay untouched.

Here is an example. Suppose the folder holds a.mp4, modified at 10:00 and 5 MB, and b.mp4, modified at 12:00 and 2 MB, and listFiles happens to return them as a, b. Today the list shows a then b, and after deleting some third file it shows whatever order the reread produces. Under the new code the default order shows b then a. Choosing "Largest first" shows a then b. Choosing "Name" shows a then b. After a delete the list is reread and resorted, so the surviving rows keep that order. If the user picks "Oldest first" and later comes back through the drawer, onCreate reads the stored value and the list opens oldest first. The radio item for that order is checked when the menu is built.

There is a second example, for the fallback. If the preferences hold a value such as 99 under the sort key, the validity check rejects it and sortOrder becomes newest first. The menu then checks "Newest first", and nothing breaks.

The one behaviour change callers could notice is the default order, which becomes newest first instead of file-system order. That is the point of the request. The other screens only start this activity with a plain intent, and the intent carries no extras, so nothing they pass changes meaning. The comments that described the files field, the adapter, the class header and the delete handlers all talk about rereading the folder. I update each one to say that the listing is now sorted by the chosen order, so none of them becomes false.

A test should pin down a few things. First, a folder of files with known timestamps and sizes comes out newest first by default and in the matching order for each menu choice. Second, equal keys resolve by name. Third, a missing folder still yields zero rows. Fourth, deleting a row keeps the remaining rows in the chosen order. Fifth, the choice persists across recreating the activity, and an unknown stored value falls back to newest first.

@@ -1,9 +1,11 @@
 /*
  * Lists the files in the sent-video folder on external storage and shows them in a ListView, one
  * inflated row per entry, with open, delete and share actions. onCreate reads the folder once into
- * the files array. The inner VideoAdapter builds each row from that array by index. The delete
- * handlers reread the folder into the same array and call notifyDataSetChanged so the list redraws
- * from the new contents. The activity also shows an ad banner and a navigation drawer whose
+ * the files array, sorted by the order chosen from the options menu (newest first unless the user
+ * picked another order, which is remembered between visits). The inner VideoAdapter builds each
+ * row from that array by index. The delete handlers and the sort menu reread and resort the
+ * folder into the same array and call notifyDataSetChanged so the list redraws from the new
+ * contents. The activity also shows an ad banner and a navigation drawer whose
  * entries switch to the sibling screens.
  */
 package com.meldera;
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +40,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class sentvideo extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -49,10 +54,25 @@
     File sentFolder;
     ListView listView;
     /**
-     * Folder listing shared by the adapter and the delete handlers; each successful or failed
-     * delete replaces it with a fresh listing.
+     * Folder listing shared by the adapter, the delete handlers and the sort menu; each
+     * successful or failed delete and each change of sort order replaces it with a fresh listing
+     * sorted by sortOrder.
      */
     File[] files;
+    /**
+     * Sort orders offered in the options menu. The values double as the menu item ids and as the
+     * value kept in this activity's preferences, so they should not change.
+     */
+    private static final int SORT_NEWEST = Menu.FIRST;
+    private static final int SORT_OLDEST = Menu.FIRST + 1;
+    private static final int SORT_NAME = Menu.FIRST + 2;
+    private static final int SORT_LARGEST = Menu.FIRST + 3;
+    private static final int SORT_GROUP = Menu.FIRST + 10;
+    private static final String SORT_PREF_KEY = "sent_video_sort_order";
+    /**
+     * Current sort order, restored from preferences in onCreate; newest first until then.
+     */
+    int sortOrder = SORT_NEWEST;
     VideoView videoView;
     /**
      * Created on the main thread by a runnable posted in onCreate, so it stays null until that
@@ -189,9 +209,15 @@
             synchronized (this)
             {
                 sentFolder = new File(storagePath+"/WhatsApp/Media/WhatsApp Video/Sent/");
-                // listFiles gives no guaranteed order, so the row order is whatever the file
-                // system returns.
-                files = this.sentFolder.listFiles();
+                // The chosen sort order survives leaving and reopening the screen; an unknown
+                // stored value falls back to newest first.
+                sortOrder = getPreferences(MODE_PRIVATE).getInt(SORT_PREF_KEY, SORT_NEWEST);
+                if (!isSortOrder(sortOrder)) {
+                    sortOrder = SORT_NEWEST;
+                }
+                // listFiles gives no guaranteed order, so the listing is sorted before the
+                // adapter reads it.
+                files = loadFiles();
                 listView = findViewById(R.id.lst);
                 // mkdirs on a folder that already exists just returns false without throwing.
                 new File(storagePath+"/DCIM/Save Status").mkdirs();
@@ -229,27 +255,113 @@
     }
 
     /**
-     * Inflates the menu resource shared with the sibling screens; returning true shows it.
+     * Inflates the menu resource shared with the sibling screens, then adds this screen's sort
+     * choices in code so the shared resource stays unchanged; returning true shows it.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.download_status, menu);
+        // The sort choices form one exclusive group in a submenu, so the current order shows as
+        // the checked radio item.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(SORT_GROUP, SORT_NEWEST, 0, "Newest first");
+        sortMenu.add(SORT_GROUP, SORT_OLDEST, 1, "Oldest first");
+        sortMenu.add(SORT_GROUP, SORT_NAME, 2, "Name");
+        sortMenu.add(SORT_GROUP, SORT_LARGEST, 3, "Largest first");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
         return true;
     }
 
     /**
-     * No item is handled here; every selection goes to the default handling.
+     * Sort choices reorder the list in place and remember the choice; every other selection goes
+     * to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (item.getGroupId() == SORT_GROUP && isSortOrder(id)) {
+            item.setChecked(true);
+            if (id != sortOrder) {
+                sortOrder = id;
+                getPreferences(MODE_PRIVATE).edit().putInt(SORT_PREF_KEY, sortOrder).apply();
+                files = loadFiles();
+                // The adapter is created by a posted runnable and stays null if onCreate stopped
+                // early.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private static boolean isSortOrder(int value) {
+        return value == SORT_NEWEST || value == SORT_OLDEST || value == SORT_NAME
+                || value == SORT_LARGEST;
+    }
+
+    /**
+     * Lists sentFolder and sorts the entries by sortOrder. Returns null, as listFiles does, when
+     * the folder is missing or unreadable, so getCount still shows no rows.
+     */
+    File[] loadFiles() {
+        if (sentFolder == null) {
+            return null;
+        }
+        File[] listing = sentFolder.listFiles();
+        if (listing == null) {
+            return null;
+        }
+        final int order = sortOrder;
+        try {
+            Arrays.sort(listing, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int result;
+                    if (order == SORT_NAME) {
+                        result = a.getName().compareToIgnoreCase(b.getName());
+                    } else if (order == SORT_LARGEST) {
+                        result = compareLongs(b.length(), a.length());
+                    } else if (order == SORT_OLDEST) {
+                        result = compareLongs(a.lastModified(), b.lastModified());
+                    } else {
+                        result = compareLongs(b.lastModified(), a.lastModified());
+                    }
+                    // Ties fall back to the name so equal entries keep the same order between
+                    // rereads.
+                    if (result == 0) {
+                        result = a.getName().compareToIgnoreCase(b.getName());
+                    }
+                    if (result == 0) {
+                        result = a.getName().compareTo(b.getName());
+                    }
+                    return result;
+                }
+            });
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A file changing while the sort reads it can make the comparisons inconsistent; the
+            // listing is kept in whatever order it reached and sorted again on the next reread.
+            Log.w("sorting files error",e.toString());
+        }
+        return listing;
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
     /**
      * Reads sentvideo.this.files on every call rather than keeping its own copy, so after a delete
-     * handler swaps the array the next layout pass shows the new listing. getItem and getItemId
+     * handler or a sort choice swaps the array the next layout pass shows the new listing in the
+     * chosen order. getItem and getItemId
      * return fixed values.
      */
     class VideoAdapter
@@ -326,10 +438,11 @@
                             if (files[position].delete()) {
                                 Toast.makeText(sentvideo.this, "file are delete", Toast.LENGTH_SHORT).show();
                             }
-                            // Rereading the whole folder keeps row indexes in step with the new
-                            // array. notifyDataSetChanged rebuilds the visible rows through
-                            // getView, which gives their listeners the new positions.
-                            files = sentFolder.listFiles();
+                            // Rereading and resorting the whole folder keeps row indexes in step
+                            // with the new array in the chosen order. notifyDataSetChanged
+                            // rebuilds the visible rows through getView, which gives their
+                            // listeners the new positions.
+                            files = loadFiles();
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -388,8 +501,8 @@
                         }
                     });
 
-                    // Same delete flow as the image row: delete, toast on success, then reread the
-                    // folder and redraw.
+                    // Same delete flow as the image row: delete, toast on success, then reread and
+                    // resort the folder and redraw.
                     deleteButton = inflate.findViewById(R.id.btn1);
                     deleteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -397,7 +510,7 @@
                             if (files[position].delete()) {
                                 Toast.makeText(sentvideo.this, "file are delete", Toast.LENGTH_SHORT).show();
                             }
-                            files = sentFolder.listFiles();
+                            files = loadFiles();
                             adapter.notifyDataSetChanged();
                         }
                     });
